The feedback form tests only ever pick a single picture. The form counts pictures against a maximum of three and uploads each picked one before it sends the feedback, but nothing checks what happens when several pictures are attached. Three things go unverified: that every picked picture is counted, that each is uploaded under the expected key, and that the single feedback request refers to all of them. Add coverage for a feedback that carries several pictures, up to the full three. The existing single-picture and failed-upload tests must keep working exactly as they do now.

Today the helper pickedPicture does the whole setup. It adds one file named pet.png, grants the storage and camera permissions, builds the form and taps row 0 of rv_images. It then builds the gallery from the intent the form started. It walks the gallery's ListView and clicks the item whose value equals that file's name, presses the confirm button and asserts that tv_pic_number reads "（1/3）". Both tests go through this helper, so every scenario in the class has exactly one picture attached.

The "/3" in that label, and the comment next to it that talks about a maximum of three, show that the form is built for several pictures. The submit path in the first test already looks at the uploads as a collection. It takes the first key out of server.uploads(), checks that it looks like pet/image_….png, and checks that the feedback's contact field ends with the key minus its "pet/" prefix. With one picture, those checks cannot tell a form that uploads every picked picture from one that uploads only the first or the last. They also cannot tell whether the contact field lists all the names or keeps only one. That is the gap I want to close.

The natural fix is to let the setup pick any number of named pictures. The existing tests should not change, so I keep pickedPicture as it is for callers and make it delegate to a new varargs helper with "pet.png". Its behaviour stays identical. The old body moves into the new helper. It adds each named picture through addPicture and keeps the returned file names in a list. It clicks every gallery row whose item is one of those names. Finally it asserts the counter against the number of names passed. For the single-picture case the expected label is built as "（" + 1 + "/3）", which is exactly "（1/3）", so the first two tests see the same check as before.

I also want the helper to fail clearly when a named picture never shows up in the gallery. At present a missing picture only surfaces indirectly, as a wrong counter label, and that points at the form rather than at the gallery setup. So I count the rows actually clicked and assert that count equals the number of names before pressing confirm. This tightens the helper and loosens nothing.

An alternative is to copy the gallery-walking code into the new test with a different file list. That would leave two copies of the fragile view navigation: the first content child, the list at index 0, the confirm button at index 1. Any future change to the gallery layout would then have to be fixed twice. A varargs helper keeps one copy and reads well at the call site. I could also have passed File objects or a count, but the test cares about names, and addPicture already takes a name, so names are the simplest input.

The new test signs in and picks pet.png, cat.png and dog.png, which fills the form to its maximum. It enters content that is long enough and taps submit. It then asserts that SuccessfulTipActivity starts, that the form is finishing, and that exactly one common/feedback request goes out. It also asserts that server.uploads() has three entries. For each upload key it checks the same pet/image_….png shape as the single-picture test and checks that the contact field contains the key with its first four characters dropped. I use contains rather than endsWith because with three files only one name can sit at the end. The server probably sees them in upload order, which the test should not depend on, since uploads() is read through a key set.

Take an example. With pickedPictures("pet.png") the helper clicks one row, the clicked count is 1 and the label must read "（1/3）". That is the same as today, so shortTextIsRefusedAndFeedbackGoesWithItsUploadedPicture and failedUploadSendsNoFeedback behave as before. With pickedPictures("pet.png", "cat.png", "dog.png") the helper clicks three rows, the clicked count must be 3 and the label must read "（3/3）". After submit, three keys such as pet/image_….png are expected, and the contact string must contain the part after "pet/" of each of them.

There are a few edge cases. The gallery rows compare against the returned file's getName(), not the raw argument, in case addPicture stores the file under a slightly different name. Duplicate names in one call would click the same row once while names.length counts twice, so callers should pass distinct names. The new test does. I do not try a fourth picture beyond the maximum. How the gallery refuses an extra selection is its own business, and a test of that would depend on behaviour these tests do not otherwise touch.

The failed-upload test keeps calling pickedPicture. Its point is that a credentials failure stops everything, and a single picture shows that just as well. The header comment of the class describes pickedPicture as picking one picture and the tests as checking "the picture upload". Both become inaccurate, so I reword the comment to mention the new helper and plural uploads. The helper's javadoc moves to the new method, and pickedPicture gets a short one saying it picks pet.png.

java.io.File is only used for the local variable in the old helper body. Once the helper works with names, that import has no use left, so I replace it with java.util.ArrayList and java.util.List, which the new helper needs. Nothing else in the class changes: the permissions, the activity building, the tap on row 0 and the confirm click stay exactly as they are.

What this pins down is that each picked picture is counted in tv_pic_number. Each one is uploaded once under a pet/image_ key ending in .png. All of them go out with one feedback request whose contact field names every uploaded file. If the form dropped a picture, uploaded one twice or sent one feedback per picture, the new test would catch it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the feedback form: pickedPicture grants permissions, opens the form and
- * picks one picture through the gallery. The form is then submitted under different conditions.
- * The tests check the minimum text length, the picture upload and feedback request with their
- * content, and that a failed upload sends nothing and leaves the form open.
+ * Robolectric tests of the feedback form: pickedPictures grants permissions, opens the form and
+ * picks one or more pictures through the gallery. The form is then submitted under different
+ * conditions. The tests check the minimum text length, the picture uploads and feedback request
+ * with their content, and that a failed upload sends nothing and leaves the form open.
  */
 package com.dorrerio.very.pet;
 
@@ -21,7 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.finalteam.rxgalleryfinal.PickerActivity;
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void everyPickedPictureIsUploadedForOneFeedback() throws Exception {
+        signIn();
+        FeedBackEditActivity edit = pickedPictures("pet.png", "cat.png", "dog.png");
+        ((EditText) edit.findViewById(R.id.ed_content)).setText("希望能多一些宠物的装扮");
+        tap(edit.findViewById(R.id.tv_submit));
+        Intent done = nextStarted(edit);
+        assertEquals(SuccessfulTipActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(edit.isFinishing());
+        // All three pictures are uploaded, but only one feedback is sent and its contact field
+        // names every uploaded file.
+        assertEquals(1, server.requests("common/feedback").size());
+        assertEquals(3, server.uploads().size());
+        String contact = server.last("common/feedback").get("contact").getAsString();
+        for (String key : server.uploads().keySet()) {
+            assertTrue(key, key.startsWith("pet/image_") && key.endsWith(".png"));
+            assertTrue(contact, contact.contains(key.substring(4)));
+        }
+    }
+
+    @Test
     public void failedUploadSendsNoFeedback() throws Exception {
         // With no upload credentials nothing is uploaded, no feedback is sent, and the form stays
         // open.
@@ -72,9 +93,17 @@
         assertFalse(edit.isFinishing());
     }
 
-    /** Opens the form, taps its add cell and picks one picture in the gallery. */
+    /** Opens the form, taps its add cell and picks pet.png in the gallery. */
     private FeedBackEditActivity pickedPicture() throws Exception {
-        File picture = addPicture("pet.png");
+        return pickedPictures("pet.png");
+    }
+
+    /** Opens the form, taps its add cell and picks every named picture in the gallery. */
+    private FeedBackEditActivity pickedPictures(String... names) throws Exception {
+        List<String> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(addPicture(name).getName());
+        }
         // Storage and camera permissions are granted before the form opens, so the gallery opens
         // straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -87,14 +116,18 @@
         // index 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (picture.getName().equals(list.getItemAtPosition(i))) {
+            if (pictures.contains(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // Every named picture must have been found in the gallery before confirming.
+        assertEquals(names.length, clicked);
         root.getChildAt(1).performClick();
-        // One picture out of a maximum of three should now be counted.
-        assertEquals("（1/3）", text(edit, R.id.tv_pic_number));
+        // Every picked picture out of a maximum of three should now be counted.
+        assertEquals("（" + names.length + "/3）", text(edit, R.id.tv_pic_number));
         return edit;
     }
 }
